The date editor tells a property sheet that it can paint its value, yet it never draws anything. A sheet that trusts that answer probably leaves the cell blank for every date property until the user opens it. Please make the editor really show its date in the space it is given. The full long form, as in the text conversion, should appear when there is room, and shorter locale forms in narrow cells. A date that still has to be cut must look cut. An unset date stays blank, and the text conversions stay unchanged.

The contradiction sits in `isPaintable`, which returns true. In the bean editor contract that answer is a promise: the host may call `paintValue` with a `Graphics` and a `Rectangle` and expect the value to appear there. This class extends `PropertyEditorSupport`, whose own `paintValue` is an empty method, and nothing here replaces it. A host that believes the answer therefore calls a method that does nothing, and the date is missing without any error to explain why.

This matters for real properties. `MetaDataBeanInfo` assigns this editor to both `expiryDate` and `modifiedOnDate`, so any sheet built from that bean info meets the problem twice. Whether a given sheet asks for painting before it asks for text is up to that sheet and still has to be checked, but checking `isPaintable` first is the usual order, and the editor should be right for either order.

The cheapest cure would be to return false from `isPaintable` and let hosts fall back to `getAsText`. I decide against it. It changes an answer that hosts get today, and it leaves narrow cells to whatever clipping the host does. A long date that is clipped on the right loses its year first, which for an expiry date is the part that matters most. The editor knows it holds a date and can choose a shorter form, while a host with a plain string can only cut it.

Another tempting route is to have the spinner paint itself into the rectangle. The spinner is the live editing component, so its size and parent probably belong to whatever dialog shows it, and its arrow buttons would end up in a cell that is only meant to display a value. Drawing a string is simpler and leaves the component's layout alone. I still read the date from the spinner, since that is where `getAsText` takes it from, so the painted value and the text value cannot drift apart.

For the wording I keep an ordered set of formats: the existing `dateFormatter`, then the locale's MEDIUM form, then its SHORT form. Reusing `dateFormatter` as the first entry means that a wide enough cell shows exactly what `getAsText` returns. The array has to be declared after `dateFormatter`, because its initialiser reads that field by its simple name and the compiler would otherwise reject it as an illegal forward reference. The formats belong to the instance, as the present one does, because `DateFormat` objects are not safe to share between threads.

If even the SHORT form is too wide, plain clipping would be misleading: a numeric date that has lost its last digit can still look like a valid date. I drop characters from the end and append three dots until the result fits. When the cell cannot hold even the dots, the loop ends with no characters left and the clip region cuts off whatever overflows, so nothing spills into a neighbouring cell.

Take 5 January 2024 in a US English locale, with a font in which every character is 7 pixels wide and a margin of 2 pixels on each side. Today a box of any width stays empty. With the new method a box 120 wide leaves 116 for text, and "January 5, 2024" needs 105, so it is drawn whole. A box 100 wide leaves 96, the long form is skipped and "Jan 5, 2024" fits at 77. A box 60 wide leaves 56 and gets "1/5/24" at 42. A box 40 wide leaves 36, nothing fits, and the result is "1/..." at 35.

Vertically the text should be centred, which means deriving the baseline from the font metrics. With a box 20 high, a font height of 14 and an ascent of 11, the baseline falls 3 plus 11, or 14 pixels, below the top of the box. I draw through a child graphics made from the box rectangle, so the origin and the clip are local to the cell and the caller's own graphics keeps its state. The child is disposed of in a finally block. Font and colour are inherited from the caller, which lets a sheet choose its own selection colours.

An unset date needs a decision, because `getDate` can probably return null for a property nobody has filled in. Painting then returns early and the cell stays blank, which is the honest picture of no date. `getAsText` keeps handing whatever the spinner gives it straight to the formatter. Refreshing needs nothing new either, since `propertyChange` already calls `firePropertyChange`, and a host that listens can repaint on that.

A test can paint into a `BufferedImage` and check that a set date leaves pixels inside the box and none outside it, using a box whose origin is not zero so that the offset is covered. Widths are best derived from the metrics of the font in use, one for each of the three forms and one too small for all of them, because fixed pixel numbers would depend on the machine. An unset date should leave the image untouched, and the caller's clip should be the same before and after the call.

@@ -2,13 +2,17 @@
  * Wraps a date spinner as a PropertyEditor for Date values. The spinner holds the value, getValue
  * and setValue go straight to it, and each property change the spinner reports is passed on
  * through firePropertyChange. Text conversions use the locale's LONG date format, which can differ
- * from the pattern the spinner displays.
+ * from the pattern the spinner displays. Painting draws the date in the same LONG format where the
+ * cell is wide enough and falls back to the locale's shorter formats where it is not.
  */
 package garrovo.beaneditor;
 
 import com.toedter.calendar.JSpinnerDateEditor;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
@@ -17,7 +21,18 @@
 import java.util.Date;
 
 public class DateEditor extends PropertyEditorSupport implements PropertyChangeListener {
+    private static final String ELLIPSIS = "...";
+    // Free pixels to the left and right of the painted text.
+    private static final int PAINT_MARGIN = 2;
+
     private DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.LONG);
+    // The formats to try when painting, in order of preference. Must follow dateFormatter, which
+    // is its first entry.
+    private DateFormat[] paintFormatters = {
+        dateFormatter,
+        DateFormat.getDateInstance(DateFormat.MEDIUM),
+        DateFormat.getDateInstance(DateFormat.SHORT)
+    };
     private JSpinnerDateEditor dateEditorGui = getDateEditorGui();
 
     private JSpinnerDateEditor getDateEditorGui() {
@@ -32,6 +47,23 @@
         return dateEditorGui;
     }
 
+    // Returns the first painting format of the date that fits the width. If none fits, the last one
+    // is cut and ends in an ellipsis, so that a cut date is not mistaken for a whole one.
+    private String fitToWidth(Date date, FontMetrics metrics, int width) {
+        String text = "";
+        for (DateFormat formatter : paintFormatters) {
+            text = formatter.format(date);
+            if (metrics.stringWidth(text) <= width) {
+                return text;
+            }
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         firePropertyChange();
@@ -41,7 +73,8 @@
     public String getAsText () {
         dateEditorGui = getDateEditorGui();
         // Formats with the LONG format rather than the spinner's pattern; setAsText parses the
-        // same format, so text written here can be read back.
+        // same format, so text written here can be read back. paintValue tries this format first,
+        // so a wide enough cell shows the same text.
         return dateFormatter.format(dateEditorGui.getDate());
     }
 
@@ -92,4 +125,25 @@
     public boolean isPaintable () {
         return true;
     }
+
+    @Override
+    public void paintValue (Graphics gfx, Rectangle box) {
+        dateEditorGui = getDateEditorGui();
+        Date date = dateEditorGui.getDate();
+        if (date == null) {
+            // An unset date leaves the cell blank.
+            return;
+        }
+        // The child graphics has its origin at the box and is clipped to it; the caller's graphics
+        // keeps its own state. Font and colour are the caller's.
+        Graphics cell = gfx.create(box.x, box.y, box.width, box.height);
+        try {
+            FontMetrics metrics = cell.getFontMetrics();
+            String text = fitToWidth(date, metrics, box.width - 2 * PAINT_MARGIN);
+            int baseline = (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            cell.drawString(text, PAINT_MARGIN, baseline);
+        } finally {
+            cell.dispose();
+        }
+    }
 }
